The answer-sheet grid always paints the question whose current status is 1 in yellow with dark text, whatever its answer state. That suits the grid shown during a test, but any screen that wants only the answer states, such as a summary after submitting, has no way to get it. There a current question that was answered correctly still appears yellow rather than blue. Callers should be able to switch the current-question highlight off so that every circle follows its answer state alone. Existing screens, which never ask for this, must look exactly as they do today.

The adapter draws one numbered circle per question. In `convert` it first checks `item.getCurrentStatus() == 1`. If that is true, it sets the `textDark` color and the `yuanyellow` background and never looks at the answer state. Only in the else branch does it switch on `getUserAnswerState()`: 0 gives gray with dark text, 1 gives blue with white text, 2 gives yellow with dark text. That priority rule appears twice, once under `type == 1` and once in the outer else. The comment on `type` says the two copies style identically.

So the current-status highlight is built into the adapter. A caller has no option, constructor argument or setter that turns it off. The only value a caller passes besides the layout and the data is `type`, and `type` changes nothing. The one real construction site passes the layout, the question list and a `type` coming from its own context. Nothing there can ask for a plain answer-state view. The highlight is correct while a test is running. In a read-only view it hides information: a question that is current and answered correctly looks the same as a question in answer state 2.

I want a boolean option on the adapter, on by default, that controls whether current status 1 overrides the answer state. A setter lets a caller change it after construction. A small getter lets a caller ask what mode the adapter is in. The setter should redraw the grid, since a changed flag otherwise shows only as rows are rebound. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it only when the value actually changes avoids a pointless full rebind.

I considered giving `type` this meaning instead, for example having `type == 1` skip the highlight. I cannot do that safely. The caller already passes `type` from its own context, and I don't know which screens pass 1. Giving it meaning now would change the look of existing screens without anyone asking. A separate flag with a default of `true` leaves every current caller drawing exactly what it draws today. I also considered a fourth constructor argument. A setter is less intrusive: it adds no constructor overload, and the nested adapter is probably created inside its parent's bind logic, where setting a property afterwards is simple.

The change to `convert` is small. Both priority checks become `highlightCurrent && item.getCurrentStatus() == 1`, so with the flag off control falls through to the existing answer-state switch. Both `type` branches need this, because they are separate copies and `type` may be 0 or 1. If I changed only one, the option would work for some callers and not others. The comment above the first check says current status 1 "takes priority". It has to say that this holds only while highlighting is on, or it becomes false. The file header describes the same rule and needs the same qualification.

Take an item with current status 1 and answer state 1. Today, and with the flag at its default, it is drawn with `textDark` on `yuanyellow`. With the flag off, the check fails and the switch applies case 1: `white` text on `yuanblue`. Now take current status 1 and answer state 0. The default gives yellow with dark text. With the flag off it gets `textDark` on `yuangray`, like any other unanswered question. In both cases the number shown stays `item.getNum()`.

One edge case follows from the switch having no default branch. If the flag is off and a current item has an answer state other than 0, 1 or 2, no style is applied, and the recycled view keeps whatever it last showed. Non-current items behave the same way today, so turning the highlight off adds no new failure. Fixing unknown states is a separate concern, and I leave it out so this change does only one thing. Another case is a current item with answer state 2 and the flag off. It still comes out yellow with dark text, because case 2 uses the same look. That matches the existing comment, which notes state 2 looks like the current-status case.

Nothing else in the file has to change. The constructors keep their signatures and defaults, and `type` keeps its meaning and its comment. The text still goes through `item.getNum() + ""` so `setText` receives a CharSequence. The construction in the parent adapter compiles unchanged and, with the default `true`, renders identically. A screen that wants the plain view calls the setter with `false` on its `ItemDaTiKaAdapter` instance before or after attaching it.

A test should bind a current item with answer state 1 under the default setting and confirm yellow with dark text. After switching the option off, the same item should come out blue with white text. This check should run for both `type` values, so neither copy of the logic can drift from the other. It should also confirm that switching the option to its current value does not trigger a redraw.

The option stores no data and changes no bean field or server-facing value. It affects only how an already loaded list is painted, so saved answers and the meaning of current status and answer state stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered circle per question for the grid inside DaTiKaAdapter2, picking text color
- * and background from the question's status. A question whose current status is 1 gets the yellow
- * background and dark text whatever its answer state; otherwise the user answer state picks the
- * style. The number shown is item.getNum(), not the list position.
+ * and background from the question's status. While the current-question highlight is on (the
+ * default), a question whose current status is 1 gets the yellow background and dark text whatever
+ * its answer state; otherwise, or when the highlight is switched off, the user answer state picks
+ * the style. The number shown is item.getNum(), not the list position.
  */
 package com.teldano.app.adapter.education.question;
 
@@ -24,6 +25,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether a question with current status 1 is drawn yellow regardless of its answer state.
+     * True by default; when false every circle is styled by its user answer state alone.
+     */
+    private boolean highlightCurrent = true;
+
     public ItemDaTiKaAdapter(int layoutResId, @Nullable List<DaTiKaBean2.QuestionData> data) {
         super(layoutResId, data);
     }
@@ -33,14 +40,30 @@
         this.type = type;
     }
 
+    /**
+     * Turns the current-question highlight on or off and redraws the grid when the value changes.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaTiKaBean2.QuestionData item) {
 
         final TextView questionNum = helper.getView(R.id.questionNum);
        if (type == 1) {
-           // Current status 1 takes priority: a question with status 1 and answer state 1 is still
-           // drawn yellow with dark text, not blue.
-           if (item.getCurrentStatus() == 1) {
+           // While highlighting is on, current status 1 takes priority: a question with status 1
+           // and answer state 1 is still drawn yellow with dark text, not blue. With highlighting
+           // off it falls through to the answer-state styles below.
+           if (highlightCurrent && item.getCurrentStatus() == 1) {
                questionNum.setTextColor(mContext.getResources().getColor(R.color.textDark));
                questionNum.setBackground(mContext.getResources().getDrawable(R.drawable.yuanyellow));
            } else {
@@ -62,7 +85,7 @@
                }
            }
        } else {
-           if (item.getCurrentStatus() == 1) {
+           if (highlightCurrent && item.getCurrentStatus() == 1) {
                questionNum.setTextColor(mContext.getResources().getColor(R.color.textDark));
                questionNum.setBackground(mContext.getResources().getDrawable(R.drawable.yuanyellow));
            } else {
